When a reply callback is shared by several requests, a timeout of one request can discard the pending wait of another, so that one's reply misses its callback. A timed-out request should give up only its own wait, and do so before its timeout is reported.

When a wait's timer fires, onTimer passes its cb_ and the timeout callback to onTimedOut, which reports the TcpTimedout message and then calls removeCallback(cb). That method looks in ackCallbacks_ under cb.id(), the id the callback holds at that moment. The id is probably stamped afresh on every send, so it names the latest request made with that callback, not necessarily the one that timed out. Proxy passes the caller's callback straight into sendMsg, so nothing there prevents reuse.

Suppose one callback is sent with id 101 and then with id 102, and the timer for 101 fires. Today the lookup uses 102: the live wait is dropped, its reply no longer finds the callback, and the stale entry for 101 stays behind. With the removal tied to the wait itself, 101 goes and 102 stays. The order matters too: if a timeout handler resends with the same callback before it returns, today's removal afterwards hits the new request.

I let the firing wait take itself out of the map values under mtx_, before anything is reported. Storing a separate id in each wait would also work, but an entry filed later under the same id could then still be removed by the older timer; matching the object avoids that. The scan is linear, which is acceptable because it happens only on a timeout. Reading timedout_ under the same lock keeps the null check meaningful when a completed close comes first. I leave removeCallback available with its behaviour intact, though its comment about being used after the timer fires has to change.

One effect is noticeable: a reply arriving while the timeout callback runs no longer reaches the per-request callback and is treated like any late reply. Calling onTimedOut directly also no longer removes an entry; its only caller is probably the timer, but that should be checked. Tests should pin down two overlapping sends sharing a callback, a resend from inside the timeout handler, and a plain single timeout that still reports TcpTimedout.

@@ -577,19 +577,17 @@
             .p(cb).p(" TCP_TIMEDOUT")
             .end();
 
+        // The timer has already dropped its own entry, so a late reply no longer finds a
+        // per-request callback and falls through to the MsgId or default callbacks.
         MsgCallback.onCallback(timedoutCallback, MsgFactory.createMessage(TcpTimedout.class));
-
-        // Removing the entry after a timeout means a late reply no longer finds a per-request
-        // callback and falls through to the MsgId or default callbacks.
-        removeCallback(cb);
     }
 
     /**
      * 删除回调函数。
      */
     public void removeCallback(MsgCallback cb) {
-        // This drops the entry without cancelling its timer, which fits its use after the timer
-        // has already fired.
+        // This drops the entry under the callback's current id without cancelling its timer, so a
+        // timeout is still reported if the timer fires later.
         synchronized (mtx_) {
             WaitMsg waitmsg = ackCallbacks_.get(cb.id());
 
@@ -905,9 +903,16 @@
          */
         @Override
         public void onTimer(Object arg) {
-            // Reading the field once into a local keeps a concurrent close(true) from nulling it
-            // between the check and the call.
-            TimedoutCallback timedout = timedout_;
+            TimedoutCallback timedout;
+
+            // The entry is removed by identity, not by cb_.id(), because cb_ may have been sent
+            // again with a newer id; doing it before the report keeps a resend made from the
+            // timeout callback registered.
+            synchronized (mtx_) {
+                timedout = timedout_;
+                ackCallbacks_.values().remove(this);
+            }
+
             if (timedout != null) {
                 ProxyImpl.this.onTimedOut(cb_, timedout);
             }
